Extracting an archive into a folder fails when the archive does not list every directory as its own entry. Many zip tools only store file entries such as "docs/readme.txt", or list "a/b/" without "a/". Extraction currently writes such files into folders that were never created. Every folder a file or directory entry needs should exist before it is used, however the archive lists its directories.

Today `unzip(ZipFile, IAsFolder)` handles each entry separately. A directory entry calls `targetFolder.getSubFolder(entryName).create()` with the raw name, trailing slash included. A file entry goes straight to `targetFolder.getFile(entryName)` and then `file.write`. No step makes sure the parents of an entry exist. That works only when the archive lists every directory, outermost first, before anything inside it. The zip format requires neither. For an archive whose only entry is "docs/readme.txt", the current code asks to write a file in a "docs" folder that does not exist. For a workspace-backed folder this probably fails, because workspace files cannot be created under a missing parent. An archive listing "a/b/" but not "a/" probably fails in the same way on `create()`.

I want each entry's ancestor folders created, outermost first, before the entry is used. For a file entry that is every folder up to its last '/'. For a directory entry it is the entry itself plus its ancestors. A helper, `createFolders`, walks the path segment by segment. It skips empty segments, so a trailing slash or a doubled slash never produces a path like "a/" next to "a". It creates each prefix through `getSubFolder(path).create()`, the same call the code already uses for directory entries. A set of paths created during the current extraction keeps any folder from being created twice. Repeats are common: a folder is implied by many files and may also appear as an explicit entry later in the archive. Checking whether a folder already exists before creating it would need calls on the folder abstraction that this code does not use yet. The set settles it with what is already here.

With the new lines, "docs/readme.txt" first creates "docs" and then writes the file. "a/b/" creates "a", then "a/b". A later file "a/b/c.txt" creates nothing new, because both prefixes are in the set. Directory entries now reach `getSubFolder` without their trailing slash, "a/b" instead of "a/b/", which should name the same folder. Only '/' is treated as a separator here, since the zip format uses it. Backslash names still pass through untouched, as before, after the existing checks in `getRelativeEntryName`.

One case still has to be checked. If the target already holds a folder the archive only implies, `create()` is now called on it where it was not before. The code already calls `create()` for explicit directory entries without any existence check, so it probably tolerates existing folders, but that is an assumption. The IContainer variant and the existing caller keep working unchanged, since they go through the same method.

A test should extract an archive with file entries only, nested two levels deep, and check that the files land in the right places. A second test should use an archive whose directory entries come after the files they contain, and a third should list "a/b/" without "a/". In all three, extraction should complete without an exception.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,9 @@
 
 	public static void unzip(ZipFile zipFile, IAsFolder targetFolder) throws IOException {
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		// Folders created during this extraction, so each one is created once even if the archive
+		// lists it explicitly and also implies it as the parent of other entries.
+		Set<String> createdFolders = new HashSet<String>();
 
 		try {
 			while (entries.hasMoreElements()) {
@@ -41,8 +46,14 @@
 				String entryName = getRelativeEntryName(entry);
 
 				if (entry.isDirectory()) {
-					targetFolder.getSubFolder(entryName).create();
+					createFolders(targetFolder, entryName, createdFolders);
 				} else {
+					// Archives need not list directory entries, so the parents of a file are
+					// created here before it is written.
+					int separator = entryName.lastIndexOf('/');
+					if (separator > 0) {
+						createFolders(targetFolder, entryName.substring(0, separator), createdFolders);
+					}
 					IAsFile file = targetFolder.getFile(entryName);
 					InputStream inputStream = zipFile.getInputStream(entry);
 					file.write(inputStream);
@@ -71,6 +82,23 @@
 			}
 		}
 		return name;
+	}
+
+	private static void createFolders(IAsFolder targetFolder, String folderPath, Set<String> createdFolders) throws IOException {
+		// Creates every prefix of folderPath, outermost first; empty segments from a trailing or
+		// doubled "/" are skipped.
+		int start = 0;
+		while (start < folderPath.length()) {
+			int separator = folderPath.indexOf('/', start);
+			int end = separator < 0 ? folderPath.length() : separator;
+			if (end > start) {
+				String path = folderPath.substring(0, end);
+				if (createdFolders.add(path)) {
+					targetFolder.getSubFolder(path).create();
+				}
+			}
+			start = end + 1;
+		}
 	}
 
 	public static void unzip(File zipFile, IAsFolder targetFolder) throws IOException {
